A successful journal write flushes the entry's bytes to disk, but not the directories that record the entry's name. After a power loss, an entry that `write` reported as stored can therefore be missing, and an owner removed by `clearOwner` can come back. A delete journal is only useful if its answers survive a crash.

When `write` returns true or `clearOwner` returns normally, the result should already be durable, including for an owner's first entry. If storage cannot confirm this, both should throw `IOException`. Stored names, contents and the compare-against-expected results stay as they are.

The `write` function calls `stream.fd.sync()` before it hands control to `runtime.commit`, so the content of the new file is on disk at that point. That call covers only the file's own data. The file's name lives in the owner directory, and `finishWrite` settles that name afterwards. Nothing flushes the directory after that, so `write` can return true while the name exists only in memory.

The readback check does not close this gap. `file.readAtomic()` goes through the same running kernel, which answers from its cache whether or not the directory has reached the disk. It proves that the entry is correct now, not that it would be there after a sudden power loss.

The same problem exists one level higher for a new owner. `mkdirs()` may create the owner directory and its missing parents, and each new directory is itself a name recorded in its parent. Flushing only the owner directory would leave a durable entry in a directory that might not be reachable after a restart. I therefore need the parents as well, up to and including the directory that contains `root`.

Clearing has the opposite failure. `deleteRecursively()` removes the owner directory, but the removal is recorded in the parent directory, which is never flushed. A power loss shortly afterwards can bring the directory back. `HomeDeleteRetirementStore` calls `clearOwner(owner)`, and a retired owner whose journal reappears is probably the last thing that code wants.

I open each directory read-only with `Os.open` and call `Os.fsync` on the descriptor. `FileInputStream` refuses directories, and a `FileChannel` opened on a path needs a newer API level than `Os` does. The project's minimum SDK still has to be checked, because `Os` arrived in API 21. `ErrnoException` becomes an `IOException` with the cause attached, which matches how this function already reports storage trouble.

The order of the flushes matters. I flush the parents before `startWrite`, so a failure there leaves the journal entry untouched and the caller can retry with the same `expected`. The owner directory can only be flushed after `finishWrite`, and I place that call after the whole `try` statement. Its `catch` block calls `failWrite`, which is meant for a pending write. On older platform versions `failWrite` deletes the base file, so a failed directory flush inside the `try` could destroy an entry that is already in place.

This leaves one case that callers should understand. If the last flush fails, `write` throws although the new text is already stored. A retry with the old `expected` then returns false, because the stored text no longer matches it. A caller that reads the entry again and writes the same value with that value as `expected` goes through every flush again. The readback failure also throws after the commit, so an exception at this stage is not a new kind of outcome.

I considered flushing the parents only when `mkdirs()` returns true, which would save work on later writes. That is unsafe, because an earlier attempt may have created the directories and then stopped before flushing them. The next attempt would find them present and skip the step. Flushing three parents on every write costs some time, but it needs no remembered state. Flushing a directory with no pending changes should usually be cheap.

The same thinking applies to `clearOwner`. If the deletion succeeds and the flush throws, a second call finds no owner directory. I therefore flush the parent whenever the parent exists, not only when something was deleted in this call. If the parent is missing too, there is nothing to flush and the function returns quietly.

Take a first write with `expected` null and the value `{}`, for an owner that has no directories yet. Today the 2 bytes are flushed, the readback matches, and true is returned after zero directory flushes. With the new code, three parent directories are flushed before `startWrite` and the owner directory is flushed after the readback, which makes four before true is returned. Now take `clearOwner` for an owner whose directory is already gone but whose parent remains. Today it does nothing, and with the new code it performs one flush.

A unit test cannot simulate a power loss, so tests should pin down what is observable. On a device, a first write should return true and read back the same text, a write with a wrong `expected` should still return false, and `clearOwner` should succeed twice in a row as well as for an owner that never wrote anything. These tests need a real Android runtime, since `Os` calls on directories may not behave properly in a local JVM test.

@@ -3,11 +3,15 @@
  * named by SHA-256 hashes of its apiOrigin and fingerprint. Every operation holds one lock shared
  * by all instances, so a write's compare-against-expected check, durable write and commit run as
  * one step. Writes go through AtomicFile, so a leftover .bak copy still counts as an existing
- * entry.
+ * entry. File contents and the directories that name them are both flushed, so a write or an owner
+ * cleanup that reports success also survives a power loss.
  */
 package com.bravavio.aiows.android.home.multiselect
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.AtomicFile
 import java.io.File
 import java.io.IOException
@@ -48,12 +52,16 @@
         if (owner != runtime.owner || !runtime.isCurrent() || read(owner, id) != expected) return false
         val bytes = value.toByteArray()
         require(bytes.size <= 16 * 1024 * 1024) { "delete intent metadata too large" }
-        val file = AtomicFile(File(directory(owner), "${UUID.fromString(id)}.json"))
-        file.baseFile.parentFile!!.mkdirs().also { check(it || file.baseFile.parentFile!!.isDirectory) }
+        val dir = directory(owner)
+        val file = AtomicFile(File(dir, "${UUID.fromString(id)}.json"))
+        dir.mkdirs().also { check(it || dir.isDirectory) }
+        // Flushed before the write starts, so a failure here leaves the entry as it was.
+        syncParents(dir)
         val stream = file.startWrite()
         try {
             stream.write(bytes)
-            // The bytes are flushed to disk before control passes to the commit callback.
+            // The file's bytes are flushed to disk before control passes to the commit callback.
+            // Its name is flushed further down, once finishWrite has put the file in place.
             stream.fd.sync()
             // The callback runs finishWrite only while the owner is still current. If the callback
             // returns false, the pending write is abandoned and false is reported.
@@ -66,16 +74,24 @@
             }
             // Reads the committed file back and throws if the text differs from value.
             if (file.readAtomic() != value) throw IOException("delete journal readback differs")
-            true
         } catch (error: Throwable) {
             file.failWrite(stream)
             throw error
         }
+        // Outside the try on purpose: the entry is committed, and failWrite must not undo it. If
+        // this throws, the new text is in place but not confirmed as durable.
+        syncDirectory(dir)
+        true
     }
     override fun clearOwner(owner: HomeDeleteOwner): Unit = synchronized(lock) {
-        directory(owner).takeIf { it.exists() }?.deleteRecursively()?.let {
-            check(it) { "delete journal owner cleanup failed" }
+        val dir = directory(owner)
+        if (dir.exists()) {
+            check(dir.deleteRecursively()) { "delete journal owner cleanup failed" }
         }
+        // The removal is recorded in the parent. It is flushed even when the owner directory is
+        // already gone, because an earlier call may have deleted it and then failed to flush.
+        val parent = dir.parentFile!!
+        if (parent.isDirectory) syncDirectory(parent)
     }
     private fun directory(owner: HomeDeleteOwner): File {
         owner.validated()
@@ -83,6 +99,32 @@
         // check rejects a directory that resolves elsewhere, for example through a symlink.
         return File(File(root, owner.apiOrigin.digest()), owner.fingerprint.digest()).also {
             check(it.canonicalFile == it.absoluteFile) { "delete journal namespace escaped" }
+        }
+    }
+    /**
+     * Flushes every directory above an owner directory, up to and including the one that contains
+     * root. An owner directory sits two levels below root, so that makes three directories. They
+     * are flushed even if they already exist, since an earlier attempt may have created them and
+     * stopped before its flush.
+     */
+    private fun syncParents(dir: File) {
+        var current = dir
+        do {
+            current = current.parentFile!!
+            syncDirectory(current)
+        } while (current != root.parentFile)
+    }
+    /** Flushes the names recorded in dir, which syncing a file inside it does not guarantee. */
+    private fun syncDirectory(dir: File) {
+        try {
+            val descriptor = Os.open(dir.path, OsConstants.O_RDONLY, 0)
+            try {
+                Os.fsync(descriptor)
+            } finally {
+                Os.close(descriptor)
+            }
+        } catch (error: ErrnoException) {
+            throw IOException("delete journal directory flush failed", error)
         }
     }
     private fun AtomicFile.readAtomic(): String =
